The web screen is a dead end for anyone who follows a link in it. Back always closes the whole screen, however many pages deep the reader is, and if the system rebuilds the screen, it starts again at the opening page.

Back should return through the pages visited and close the screen only from the opening page. The sliding gesture should still close it from anywhere. A rebuilt screen should come back on the page being read, with the way back intact. The opening page must still be requested with its signed headers after such a rebuild, and a destroyed screen should release its web view.

The screen hosts a WebView, and a WebView keeps a history of the pages loaded into it. Nothing here uses that history. onBackPressed goes straight to super.onBackPressed(), which finishes the activity, and the comment at the top says as much: the back button and the sliding gesture both close the screen. That is fine for a single page, but wrong once the reader has followed a link.

The second half of the same gap sits in onCreate. It calls initWebview() and then LodUrl(url) unconditionally, without looking at savedInstanceState. When the system destroys and recreates the activity, the new WebView is empty and gets the opening page, so the reader loses both the current page and the trail behind it. Teaching back to walk the history without fixing this would leave a feature that silently forgets itself.

Take a reader who opens the page and follows two links, so the history has three entries and the current index is 2. Today one press of back runs super.onBackPressed() and the screen is gone. With the new lines, stepBack() finds canGoBack() true, pagesRestored is false, and goBack() moves to index 1. A second press moves to index 0. On the third, canGoBack() is false, stepBack() returns false, and the existing closing code runs as before.

I put the decision at the top of onBackPressed with an early return, so the closing path below it stays exactly as it stands, including the slide-out its comment describes. That animation belongs to finishing the screen and must not run when only the page changes. The on-screen back button probably goes through onBackPressed as well, in which case it follows the same rule. The sliding gesture remains the one-step way out from any depth, which matters more now that back may take several presses.

For recreation I considered remembering only the current address and loading that. It would show the right page but lose the way back, and it would push an ordinary followed link through LodUrl, which signs what it sends. WebView.saveState and restoreState keep the whole list with its position, so I use those, in a nested Bundle under a key of its own so that nothing mixes with the activity's other saved values.

The opening page needs particular care. LodUrl passes the address through SignUtils, which yields the URL and the header map actually sent, whereas a restored history entry is not promised to carry those headers. Simply restoring and later calling goBack() to the first entry could ask the server for the page without them. I don't want to rest on how a particular WebView version treats that case.

So there are two rules. First, onSaveInstanceState stores pages only when canGoBack() is true. A reader still on the opening page, or back on it, has nothing worth keeping, and a fresh LodUrl gives the page with its headers as it does now. Second, when the history came from a saved state and the current index is 1, the next step back would land on the first entry, and stepBack() reopens that page through LodUrl instead of calling goBack().

Reopening must not leave old entries behind. Calling LodUrl on the same WebView would append a further entry, so canGoBack() would stay true and back would never reach the closing code cleanly. clearHistory() drops only what lies behind the current page, so it would have to wait for the load to finish, and that would mean hooking into the shared client. Replacing the view is simpler: releaseWebview() detaches and destroys the old one, initWebview() builds the next, and LodUrl(pageUrl) loads it with an empty history. pagesRestored goes back to false, since the new history is a live one.

With values: the reader is at index 1 when the activity is recreated. Under the present lines the new instance calls LodUrl(url) and shows index 0, the opening page. Under the new ones the saved Bundle holds the two entries, restorePages() returns true, LodUrl is skipped and the followed page comes back. Back then sees pagesRestored true and index 1, reopens the opening page with its headers, and a further back closes the screen.

Restoring can also fail: restoreState returns null when it can make nothing of the Bundle. restorePages() then returns false, as it does on a first start with a null savedInstanceState, and onCreate falls through to LodUrl, so the screen is never left blank. On success I call startLoading() on the client, because the restored page is fetched too and LodUrl, which normally makes that call, has been bypassed. I expect the client to end the indicator when the page finishes, but that still has to be checked for a restored page.

Since recreation now hands the pages from one WebView to the next, the old one should not linger, so onDestroy releases it through the same releaseWebview(). Saving comes before destruction in the activity's life, so the view is still there when onSaveInstanceState reads it. Setting the field to null afterwards makes it plain that nothing may use it again.

Other code starts this screen by its class from NordaRelWebAboutActivity, and SettingsAndHelpTest fetches the last started instance of it. Neither depends on the new behaviour: the class name and the way the activity starts are unchanged, and a freshly opened screen with no link followed still closes on the first back. One thing I can't settle from here is whether the shared client keeps every link inside this WebView. If it sends some elsewhere, those never enter the history, and back treats them as it always has.

Tests should pin down four things. Back on a freshly opened screen finishes the activity. Back after a followed page doesn't finish it and returns to the page before. Recreating on a followed page restores that page, and the next back issues a load of the opening page with headers rather than a plain history step, after which another back finishes. Recreating on the opening page loads it once through LodUrl. It is also worth trying by hand with the process killed in the background, since that is where saved state alone has to carry the reader.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside this screen. The address is built from a fixed base, FinalConstant.VER
  * and the intent's "url" extra, then loaded with extra headers into a WebView created in code and
- * added to the about_linearlayout container. onCreate sets these pieces up in a fixed order. The
- * back button and a sliding gesture both close the screen, and onResume and onPause report the
+ * added to the about_linearlayout container. onCreate sets these pieces up in a fixed order.
+ *
+ * Back returns through the pages followed inside the WebView and closes the screen from the opening
+ * page; a sliding gesture closes it from any page. The followed pages are saved with the instance
+ * state, so a recreated screen shows the page that was being read. onResume and onPause report the
  * screen to three analytics agents.
  */
 package com.module.my.controller.activity;
@@ -38,6 +41,12 @@
 	private RelativeLayout back;
 	private WebView bbsDetWeb;
 	private BaseWebViewClientMessage baseWebViewClientMessage;
+	// Key of the WebView history inside the saved instance state.
+	private static final String STATE_PAGES = "web_pages";
+	// Plain address of the opening page, as handed to LodUrl.
+	private String pageUrl;
+	// True while the WebView history comes from a saved instance state.
+	private boolean pagesRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,14 @@
 		// calls startLoading on it.
 		baseWebViewClientMessage = new BaseWebViewClientMessage(mContex);
 
-		// Must run before LodUrl, which skips loading while bbsDetWeb is still null; it also needs
-		// contentWeb, found above, to attach the view.
+		// Must run before restorePages, which fills bbsDetWeb, and before LodUrl, which skips
+		// loading while bbsDetWeb is still null; it also needs contentWeb, found above, to attach
+		// the view.
 		initWebview();
-		LodUrl(url);
+		pageUrl = url;
+		if (!restorePages(savedInstanceState)) {
+			LodUrl(url);
+		}
 
 
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);
@@ -83,6 +96,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		// After finishing, the closing screen slides out to the right, and the screen beneath gets
 		// no enter animation.
 		super.onBackPressed();
@@ -105,6 +121,51 @@
 		contentWeb.addView(bbsDetWeb);
 	}
 
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there are none to
+	 * bring back, so that the opening page still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || bbsDetWeb.restoreState(pages) == null) {
+			return false;
+		}
+		pagesRestored = true;
+		baseWebViewClientMessage.startLoading();
+		return true;
+	}
+
+	/**
+	 * Goes back one page inside the screen. Returns false when there is no page to go back to.
+	 */
+	private boolean stepBack() {
+		if (!bbsDetWeb.canGoBack()) {
+			return false;
+		}
+		// A restored history is not promised to keep the headers LodUrl sends, so its first entry,
+		// the opening page, is requested afresh instead.
+		if (pagesRestored && bbsDetWeb.copyBackForwardList().getCurrentIndex() == 1) {
+			reopenFirstPage();
+		} else {
+			bbsDetWeb.goBack();
+		}
+		return true;
+	}
+
+	private void reopenFirstPage() {
+		// A new WebView starts with an empty history, so the next back closes the screen.
+		releaseWebview();
+		initWebview();
+		pagesRestored = false;
+		LodUrl(pageUrl);
+	}
+
+	private void releaseWebview() {
+		contentWeb.removeView(bbsDetWeb);
+		bbsDetWeb.destroy();
+		bbsDetWeb = null;
+	}
 
 	public void LodUrl(final String loadUrl) {
 		baseWebViewClientMessage.startLoading();
@@ -139,4 +200,21 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the opening page there is nothing to keep: onCreate loads it again with its headers.
+		if (bbsDetWeb.canGoBack()) {
+			Bundle pages = new Bundle();
+			bbsDetWeb.saveState(pages);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebview();
+		super.onDestroy();
+	}
+
 }
